The associate profile shows a contact and an alternate contact address, but both are dead text. The fields refuse focus, so a manager who wants to write to an associate has to memorise or retype the address in a mail app, which is slow and invites typos.

Tapping either address should start a new email to it, and a long press should copy it with a short confirmation. Usable addresses should look tappable. A field that is empty or does not hold an email address should behave as it does today, and the profile must stay read-only.

populateFields fills etContact from getEmailId and etAlternateContact from getAltEmailId. Each of those fields has its cursor switched off and both focus flags set to false before the text goes in. That is right for a read-only profile, but it has a side effect: an EditText that cannot take focus does not start text selection either, so the address on screen can be neither edited nor copied. Nothing in those blocks attaches a listener, so a tap on the address does nothing.

These two values are the ones on the profile a manager is most likely to act on, since an address is only useful once it reaches a mail app. The gap is therefore specific to the two contact fields. The job title that follows the contact field is information to read, and I see no action it needs.

One option is to give focus back to the two fields and let the platform offer its own selection menu. I reject that because the Javadoc on populateFields promises that every field shows text but cannot take focus or be edited, and an EditText with focus brings editing back with it. A click listener does not need focus. In fact, a view that is not focusable in touch mode reports the click on the first tap, where a focusable one may spend that tap on gaining focus. The existing locking calls can stay exactly as they are.

Another option is the autolink support that TextView has. It works through spans and a movement method, which fits poorly with an EditText that already has its own movement handling, and it would cover only the tap. A small private helper, linkAddressField, called once after each of the two setText calls, is more direct and keeps both gestures in one place.

The helper reads the address back from the field instead of calling the getter a second time. After setText with null, an EditText holds empty text, so there is no separate null case to handle. It trims the value for the address check and the mail and copy actions only. The text on screen stays precisely what setText puts there, including any stray spaces.

Not every stored value has to be an address, so the helper checks the trimmed text against Patterns.EMAIL_ADDRESS before making it tappable. When the text does not match, it clears the underline and both listeners and returns. Clearing matters because populateFields is public and could run again on the same views with different data. Without it, a field that used to hold an address would keep sending mail to the old one. The pattern expects a dotted domain, so an address on a bare internal host name stays plain text. I accept that, because it merely leaves such a field as it is now.

For the mail itself I use ACTION_SENDTO with a mailto Uri, which only mail apps should answer, where ACTION_SEND would also offer messaging and file-sharing apps. Uri.fromParts does the escaping, so a plus sign in the local part arrives intact. A concatenated string passed to Uri.parse would leave that to chance.

A device may have no mail app at all, and a bare startActivity would then throw ActivityNotFoundException out of a click handler, where the try block in onCreateView cannot catch it. Wrapping the intent with Intent.createChooser avoids this, because the system dialog opens regardless and tells the user itself that no app can handle the action. Passing null as the title gives the platform's default, already translated. The cost is that someone with several mail apps picks one each time, which seems fair for an occasional action.

The long press puts the trimmed address on the clipboard and returns true, so the press counts as handled and does not also trigger a click. A silent copy would leave the user guessing, so a short toast confirms it. Its text is an English literal in the code. If the app is translated, which I still have to check, it should move to a string resource, but that lives outside this class. The underline is the hint that an address can be tapped, and it needs no new colour or layout.

Take a contact value of "j.lee@example.com " with a trailing space. Under the present lines the field shows that text and a tap or long press has no effect. Under the new lines the same text appears underlined, a tap opens the chooser around an intent whose Uri has the scheme-specific part "j.lee@example.com", and a long press copies that string without the space. For an alternate contact of "n/a", the field shows "n/a" today and still does, with no underline and no listeners, and a null value gives an empty field with the same absence of behaviour.

Callers are unaffected. The details tab activity creates the fragment through its no-argument constructor and holds it as a PrintOptions, and neither that constructor nor the signature of populateFields changes. The new methods are private. Two comments need care: the description at the top of the class should mention the gestures, and the Javadoc on populateFields should say that the contact fields react to taps even though they are locked.

A test should pin down that clicking a valid contact starts a chooser whose EXTRA_INTENT is a SENDTO intent for the trimmed address, and that the alternate field uses its own address and not the first one. It should check that a long click leaves the trimmed address on the clipboard, and that neither field is focusable afterwards. A last case should call populateFields twice, first with an address and then with "n/a", and assert that the second pass leaves no click listener and no underline behind.

@@ -3,14 +3,24 @@
  * contact. onCreateView loads the staff-group map and login context from TempDataStore, reads the
  * user data and template from the arguments, and then calls populateFields to fill and lock each
  * EditText. An error anywhere along that path is logged, and the view is still returned.
+ * A contact field that holds an email address can be tapped to write to it, or long-pressed to
+ * copy it.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,12 +98,16 @@
      * Each field has its cursor and both focus flags turned off, so it shows text but cannot take
      * focus or be edited. The same three calls are repeated for every field before its text is
      * set.
+     *
+     * The two contact fields are locked in the same way, but still react to a tap and a long
+     * press when they hold an email address; see linkAddressField.
      */
     public void populateFields() throws Exception {
         etContact.setCursorVisible(false);
         etContact.setFocusableInTouchMode(false);
         etContact.setFocusable(false);
         etContact.setText(activeUserData.getEmailId());
+        linkAddressField(etContact);
 
         etJobTitle.setCursorVisible(false);
         etJobTitle.setFocusableInTouchMode(false);
@@ -111,6 +125,55 @@
         etAlternateContact.setFocusableInTouchMode(false);
         etAlternateContact.setFocusable(false);
         etAlternateContact.setText(activeUserData.getAltEmailId());
+        linkAddressField(etAlternateContact);
+    }
+
+    /**
+     * Underlines the field and makes it react to a tap (new email) and a long press (copy), using
+     * the text it already shows. A field without an email address is reset to plain text, so
+     * that filling it again never leaves the previous address behind.
+     */
+    private void linkAddressField(EditText field) {
+        final String address = field.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            return;
+        }
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeMailTo(address);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a new email to the address. The system chooser is used because it also tells the user
+     * when no mail app is installed, where starting the intent directly would throw.
+     */
+    private void composeMailTo(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(mailIntent, null));
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short message.
+     */
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 
